The tests for parseADFConfiguration cover a narrow slice of its rules. The refusal check is a one-off try/catch that only tries one arrangement, an unknown element after a known scalar. It is not reusable for other bodies. Nothing checks that an unknown element is refused when it comes first or follows an array element. Nothing covers an empty section or an array with a single value. These are cases a configuration author will hit. The suite should state them, and adding further refusal cases should cost one line each.

Today the test class has one helper, section, which wraps a body in an adf-portlet-config element with the portlet config default namespace and returns the parsed document element. The first test reads a mixed body and checks the resulting map. The second calls parseADFConfiguration on a body holding defaultTimeout followed by poolSize. It expects an IllegalArgumentException whose message contains 'poolSize' in single quotes. That expectation is written inline as try, fail, catch, assert. Any further refusal case would repeat those eleven or so lines.

The gap is in what the refusal test can tell us. With the body "<defaultTimeout>5</defaultTimeout><poolSize>3</poolSize>", the unknown element is the last child and follows a scalar. If the parser only checked names in some branch it reaches after handling scalars, this test would still pass. Putting poolSize first, or after an array element such as supportedLocales, exercises the other arrangements. The expectation is the same: an IllegalArgumentException naming 'poolSize'.

I want the refusal expectation in one place, so I am adding a private static helper next to section. It takes the body and the element name it expects to be named. It calls parseADFConfiguration with null for the other two arguments, as the existing tests do. It fails if nothing is thrown, and otherwise asserts that the message contains the name wrapped in single quotes. The fail call throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a parser that accepts the body still fails the test. The existing unknownElementIsRefused test becomes a single call with its original body and "poolSize". It keeps its comment explaining why defaultTimeout cannot be the cause. Its check is not loosened: the same exception type, the same failure on no exception, and the same quoted-name assertion. A separate test then uses the helper for the two new arrangements.

I considered turning the refusal cases into a parameterised JUnit test. That needs a runner annotation and a data method, and it looks out of proportion for a class this small. A plain helper matches the style already set by section.

Two positive cases are also missing. An empty section, section(""), is what someone gets who declares the element but fills nothing in. The first test's comments say empty elements add no keys, so an empty body should probably give a map with no entries. I assert isEmpty on it, which also pins that the parser returns a map rather than null. The second case is an array with a single value. Under the first test, "<supportedLocales><value>en</value><value>fr_FR</value></supportedLocales>" gives the array { "en", "fr_FR" }. A body with only "<value>en</value>" should give { "en" } and not the bare string "en". The cast to String[] inside assertArrayEquals would fail with a ClassCastException if the parser collapsed one value to a scalar. I also assert the map size is 1 so no stray key appears.

For the refusal after an array, I use "<supportedLocales><value>en</value></supportedLocales><poolSize>3</poolSize>" rather than an empty poolSize. That way the case does not depend on whether the parser checks emptiness before names. Both orders of poolSize carry the value 3, so only the unknown name can explain the exception.

The header comment at the top of the file says there are two tests, "One test covers" and "The other checks". That is no longer true. I am rewording it to mention the empty-section and single-value cases and to say that the refusal tests place the unknown element among known ones. No imports change: assertTrue, assertArrayEquals, assertEquals, fail and Map are already imported. Nothing outside the test class calls these helpers, and the production class is untouched.

What the new tests pin down is this. An empty section yields an empty map. A lone array value still yields a String[] of length one. An unknown child is refused, with its quoted name in the message, whether it stands first, last after a scalar, or last after an array. If the parser ever reported the wrong element, the helper's assertion message would show the actual exception text.

@@ -1,8 +1,10 @@
 /*
  * Wraps small bodies in an adf-portlet-config element, parses them with a namespace-aware DOM
  * parser, and checks the map that ADFPortletConfig.parseADFConfiguration builds. One test covers
- * trimmed scalars, skipped empty elements, array values and the cache settings element. The other
- * checks that an unknown child element is refused with an exception that names it.
+ * trimmed scalars, skipped empty elements, array values and the cache settings element; two more
+ * check that an empty section gives an empty map and that a single value still gives an array.
+ * The rest check that an unknown child element is refused with an exception that names it,
+ * wherever it stands among known ones.
  */
 package oracle.portlet.client.adapter.adf;
 
@@ -39,6 +41,20 @@
     return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
   }
 
+  private static void assertRefused(String body, String name) throws Exception
+  {
+    try
+    {
+      new ADFPortletConfig().parseADFConfiguration(section(body), null, null);
+      fail("the unknown element '" + name + "' must be refused");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the message quotes the refused element in single quotes
+      assertTrue(e.getMessage(), e.getMessage().contains("'" + name + "'"));
+    }
+  }
+
   @Test
   public void scalarsArraysAndCacheSettingsAreRead() throws Exception
   {
@@ -67,19 +83,38 @@
   }
 
   @Test
+  public void emptySectionGivesEmptyMap() throws Exception
+  {
+    Map config = new ADFPortletConfig().parseADFConfiguration(section(""), null, null);
+
+    assertTrue(config.isEmpty());
+  }
+
+  @Test
+  public void singleValueArrayStaysAnArray() throws Exception
+  {
+    Map config = new ADFPortletConfig().parseADFConfiguration(
+      section("<supportedLocales><value>en</value></supportedLocales>"), null, null);
+
+    assertArrayEquals(new String[] { "en" }, (String[]) config.get("supportedLocales"));
+    assertEquals(1, config.size());
+  }
+
+  @Test
   public void unknownElementIsRefused() throws Exception
   {
-    try
-    {
-      new ADFPortletConfig().parseADFConfiguration(
-        section("<defaultTimeout>5</defaultTimeout><poolSize>3</poolSize>"), null, null);
-      fail("an unknown element must be refused");
-    }
-    catch (IllegalArgumentException e)
-    {
-      // The first test shows defaultTimeout is accepted, so the refusal comes from poolSize alone,
-      // which the message quotes in single quotes.
-      assertTrue(e.getMessage(), e.getMessage().contains("'poolSize'"));
-    }
+    // The first test shows defaultTimeout is accepted, so the refusal comes from poolSize alone,
+    // which the message quotes in single quotes.
+    assertRefused("<defaultTimeout>5</defaultTimeout><poolSize>3</poolSize>", "poolSize");
+  }
+
+  @Test
+  public void unknownElementIsRefusedWhereverItStands() throws Exception
+  {
+    // before a known scalar
+    assertRefused("<poolSize>3</poolSize><defaultTimeout>5</defaultTimeout>", "poolSize");
+    // after a known array
+    assertRefused("<supportedLocales><value>en</value></supportedLocales><poolSize>3</poolSize>",
+                  "poolSize");
   }
 }
